The chat test helpers repeat themselves. The manager login call is written out in each of the three tests. The two chat-list readers each look up the list and bind a row with their own copy of the same code. The two reflection helpers each repeat the steps for reading a private field, and one of them spells out a class that is already imported. The Javadoc that describes the back-office client sits on the receiver reader instead. The file should say each of these things once, so that a change to the login, the row binding or field access is made in one spot. Every check and every helper the chat rules tests use must stay as it is.

The file has three tests and a group of static helpers. Some helpers are package-private because the chat rules tests call them: send, reply, rows, allScreensPaused and addClient. Other code calls these with exactly the shapes they have now, for example ChatJobsTest.rows(chat) compared against a list of strings and ChatJobsTest.addClient("KHCHAT2", "聊天乙停服有限公司", "0"). So their names, parameters and results must not move. Whatever I do stays inside the bodies and in new private helpers next to them.

The first repetition is the login. Each test calls Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD). The first test passes the result to Robolectric.buildActivity. The second calls it only for its side effect. The third passes it to Backend.start. Because buildActivity takes an Intent, the login result is an Intent. A private asManager() that returns that value lets all three tests say "log in as the manager" in one word. If the manager credentials or the login call ever change, only one line follows. The first test's construction also fits on one line. The comment above it, that MainActivity is kept as a controller so it can be paused and that Backend.settle runs before the current user is read, stays true.

The second repetition is in rows and gravity. Both call chat.findViewById(R.id.chat_lv). Both then call list.getAdapter().getView(i, null, list) and cast the result to TextView. The assumption that rows are plain TextViews bound fresh with a null convertView is written down only in rows, yet gravity depends on it just as much. I want one private row(chat, position) that looks up the list, binds the row and casts it. The comment that states the TextView assumption moves to that helper's Javadoc, so it sits on the one line where the cast happens.

rows still needs the list for the count. A tiny chatList(chat) gives both rows and row the same lookup, so the view id R.id.chat_lv appears once. In rows, the loop then reads row(chat, i).getText().toString(). In gravity, the body becomes row(chat, row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. The masking comment stays with gravity because that is where the mask is applied. The parameter of gravity is called row, the same as the new method. Java keeps method names and variable names apart, so row(chat, row) compiles and means what it says. I keep the parameter name so nothing around it changes.

Two examples show the behaviour is the same. In the first test, after the reply arrives, the reopened chat's adapter reports two rows. The present rows builds a two-element array from getView(0, null, list) and getView(1, null, list) and returns ["您好，发票已寄出", "收到，谢谢"]. The new rows makes the same two getView calls through row and returns the same list. For gravity(chat, 0) on the sender's own message, the present code binds row 0, reads its gravity and masks it, giving Gravity.RIGHT. The new code binds the same row the same way and applies the same mask, so it also gives Gravity.RIGHT. For gravity(opened, 1) both give Gravity.LEFT. In the rules tests, rows(chat).size() on an empty chat is 0 in both versions, because the loop never runs.

The only difference is that findViewById now runs once inside rows for the count and once per row inside row. A view lookup on a Robolectric activity has no side effect, and the list returned is the same object each time. The adapter sees the same getView calls in the same order, so the results cannot differ.

The third repetition is reflection. allScreensPaused gets EaseUI's declared field activityList, makes it accessible, reads it from EaseUI.getInstance() and clears the list. receiver does the same three steps for MainActivity's mMessageReceiver on the given activity. It even names the class as java.lang.reflect.Field although Field is imported at the top. A private privateField(owner, name, target) does getDeclaredField, setAccessible and get once. It returns Object, and each caller casts to what it expects: List<?> for the screens, BroadcastReceiver for the receiver.

I pass the declaring class explicitly rather than using target.getClass(). getDeclaredField only finds fields declared on that exact class. If the instance at run time is ever a subclass, the lookup would fail. Passing EaseUI.class and MainActivity.class keeps the lookup exactly as it is now. The helper throws Exception, which both callers already declare, so no signature changes. allScreensPaused is still package-private with its throws clause, so the rules tests' call compiles unchanged.

A generic return type, such as a type parameter T cast unchecked inside, would save the caller's cast. It would also move an unchecked cast into the helper and hide which type each caller relies on. Plain Object with the cast at the call site says exactly what each test expects. I also considered putting the login and reflection code in Backend. But Backend belongs to the rest of the test program and other tests may rely on its shape. These helpers only serve this file and its sibling, so they stay here.

While touching receiver I notice its Javadoc reads "A client of the manager's agency, as the back office keeps it." That sentence describes addClient, which has no Javadoc of its own, so it is on the wrong method. The receiver already explains itself with its line comment about reading mMessageReceiver without a broadcast. I move the Javadoc onto addClient, where it is true. I also add short Javadoc to asManager and privateField so the helper block reads evenly.

addClient has a similar spelled-out name: it writes com.google.gson.JsonObject twice on one line. The class comes from a library the file already uses. An import of com.google.gson.JsonObject, placed alphabetically between the project's own imports and the pull-to-refresh import, lets the line read JsonObject client = new JsonObject(). Nothing else in addClient changes. The lock on the shared state, the early return when khbm already exists, the Long.parseLong of state.newId and the fixed bmdm, khjl_dm and dljgbm codes all stay exactly as they are, so what the stub server stores is unchanged.

The comments must stay honest. In allScreensPaused, the old comment says the list is cleared "by reflection". The reflection now happens in privateField, so I shorten the wording to say that clearing EaseUI's private activityList makes the notifier see no screen in the foreground. That is still exactly what the line does. The gravity comment about the mask is untouched and still sits above the masked return. The first test's comments say nothing about how login is spelled, so they need no change.

There is no behaviour to pin down with a new case, because the change moves code without changing what any test checks. The existing assertions are the guard. The title, the cleared input, the single row and its right alignment, the sender id, and the ticker text and launch intent come first. Then the reopened chat's two rows, left alignment and empty new-message list, then the single search match, the chat intent extras and the saved nick. Last are the push alias and tags and the toast text. Every one of them stays word for word. No check is loosened or dropped. The rules tests keep calling send, rows, reply, allScreensPaused and addClient with the same arguments and get the same values back.

@@ -22,6 +22,7 @@
 import com.brivibex.caiyunguanjia.MyApplication;
 import com.brivibex.caiyunguanjia.R;
 import com.brivibex.caiyunguanjia.huanxin.db.UserDao;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -53,8 +54,7 @@
     public void chatSendsATextAndAReplyInTheBackgroundOpensTheChat() throws Exception {
         // MainActivity is kept as a controller so it can be paused later; Backend.settle runs
         // before the current chat user is read.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, asManager()).setup();
         Backend.settle();
         // The logged-in chat user is both the sender of the sent message and the recipient of the
         // reply.
@@ -98,7 +98,7 @@
     /** The client list for chat (clients in service); tapping one saves him as a contact and opens the chat. */
     @Test
     public void tappingAClientSavesHimAndOpensTheChat() {
-        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        asManager();
         // addClient returns early if KHCHAT1 already exists, so the client is added once whatever
         // ran before.
         addClient("KHCHAT1", "聊天甲商贸有限公司", "1");
@@ -128,7 +128,7 @@
     /** MainActivity sets the push tags from the user's values, and its receiver shows a pushed message. */
     @Test
     public void pushTagsAreTheUsersAndAPushedMessageIsShown() throws Exception {
-        MainActivity main = Backend.start(MainActivity.class, Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD));
+        MainActivity main = Backend.start(MainActivity.class, asManager());
         // The alias is empty, and the tags are exactly these three values; both sides are sets, so
         // order does not matter.
         assertEquals("", JPushInterface.getAlias());
@@ -164,41 +164,59 @@
     }
 
     static List<String> rows(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.chat_lv);
-        // Each row is bound fresh with a null convertView and read as a TextView, so this helper
-        // needs the adapter's rows to be plain TextViews.
+        ListView list = chatList(chat);
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            rows[i] = row(chat, i).getText().toString();
         }
         return Arrays.asList(rows);
     }
 
     static int gravity(ChatActivity chat, int row) {
-        ListView list = chat.findViewById(R.id.chat_lv);
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical part, so a row that is both
         // centred vertically and right-aligned still equals Gravity.RIGHT.
-        return ((TextView) list.getAdapter().getView(row, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return row(chat, row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static ListView chatList(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_lv);
+    }
+
+    /**
+     * Binds one row of the chat list fresh, with a null convertView, and reads it as a TextView,
+     * so the adapter's rows must be plain TextViews.
+     */
+    private static TextView row(ChatActivity chat, int position) {
+        ListView list = chatList(chat);
+        return (TextView) list.getAdapter().getView(position, null, list);
     }
 
     /** Screens of earlier tests are left resumed, and each counts as an EaseUI screen in the foreground. */
     static void allScreensPaused() throws Exception {
-        // Clearing EaseUI's private activityList by reflection makes the notifier see no screen in
-        // the foreground.
-        Field screens = EaseUI.class.getDeclaredField("activityList");
-        screens.setAccessible(true);
-        ((List<?>) screens.get(EaseUI.getInstance())).clear();
-    }
-
-    /** A client of the manager's agency, as the back office keeps it. */
+        // Clearing EaseUI's private activityList makes the notifier see no screen in the
+        // foreground.
+        ((List<?>) privateField(EaseUI.class, "activityList", EaseUI.getInstance())).clear();
+    }
+
+    /** Logs in as the manager and returns the intent Backend.login gives for that login. */
+    private static Intent asManager() {
+        return Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+    }
+
     private static BroadcastReceiver receiver(MainActivity main) throws Exception {
         // Reads MainActivity's private mMessageReceiver so the test can call onReceive without a
         // broadcast.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mMessageReceiver");
+        return (BroadcastReceiver) privateField(MainActivity.class, "mMessageReceiver", main);
+    }
+
+    /** Reads the private field name, declared in owner, from target by reflection. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (BroadcastReceiver) field.get(main);
-    }
-
+        return field.get(target);
+    }
+
+    /** A client of the manager's agency, as the back office keeps it. */
     static void addClient(String khbm, String gsmc, String fwzt) {
         State state = Backend.server().state;
         // Locks the shared state so the lookup and the add happen as one step.
@@ -206,7 +224,7 @@
             if (state.find("clients", "khbm", khbm) != null) {
                 return;
             }
-            com.google.gson.JsonObject client = new com.google.gson.JsonObject();
+            JsonObject client = new JsonObject();
             // The id is parsed as a long from state.newId, so a non-numeric id would throw
             // NumberFormatException here.
             client.addProperty("id", Long.parseLong(state.newId()));
